Opening the international option tariffs screen starts loading the PDF through an online document viewer, but nothing tells the customer that work is under way. On a slow connection the document area simply stays empty, which looks like a missing document, and people may well close the screen too early.

Show a visible sign of activity from the moment the document is requested until the page has finished loading, including when loading ends in failure. Do the same when a link is followed inside the document. The sign must not block the screen, and the document address and link handling must not change.

The tariffs screen clears the WebView cache, enables JavaScript, installs a Callback as the WebViewClient and calls loadUrl with the embedded viewer address followed by the URL taken from eligibilite.getParamCaisse(). From then on the screen says nothing about the load. Because the cache has just been cleared, the viewer page has to come over the network each time, so the empty period is a normal part of opening this screen and not a rare accident.

The cause is that nobody listens to the page lifecycle. Callback is described only as keeping navigation inside the WebView, and it has no handler for the start or the end of a page. WebViewClient already offers onPageStarted and onPageFinished for exactly this, and an instance of Callback is already attached before the load begins. The information is available; it only has to be turned into something visible.

I want a plain indeterminate ProgressBar in the centre of the screen. It needs no text, so no new string resource or translation comes with it. A determinate bar fed by a WebChromeClient is the other candidate, but it needs a second client object, and the percentage would describe the viewer page and not the PDF the customer is waiting for. A turning circle makes no promise that it cannot keep.

For placement I prefer addContentView with FrameLayout.LayoutParams and Gravity.CENTER over a new element in the layout resource. The activity's content root is a FrameLayout, so these parameters are honoured, and a view added after the existing content is drawn on top of it. The whole behaviour then stays in this class. The base class probably sets its layout in the usual way before the document is prepared; it is worth checking on a device that the circle does sit over the document area.

The indicator should be visible as soon as it is created, without waiting for onPageStarted. That callback arrives some time after loadUrl returns, and on a slow network this first wait is precisely the one that looks like a broken screen. A ProgressBar is visible by default, so creating it just before the client is installed is enough. The order matters too: the callbacks use the loadingIndicator field, so it must be assigned before setWebViewClient and loadUrl are called.

Take a tariff URL such as "tarifs.pdf" on a slow line. Under the present lines loadUrl is called and the customer looks at an empty area until the viewer draws something. Under the new lines the circle is there before loadUrl is called, onPageStarted sets it to View.VISIBLE again, which changes nothing, and onPageFinished sets it to View.GONE. The address handed to the WebView is the same in both cases.

Now take a customer who taps a link in the page once the first load is over. Callback exists to keep that navigation inside the WebView, so today the old page stays still until the next one replaces it. With the new handlers the indicator is GONE at the moment of the tap, onPageStarted brings it back, and the matching onPageFinished hides it again. This is why I need both callbacks and not only the one that signals the end, and why the indicator is hidden and not removed from the screen.

Failure needs some care, because a circle that turns for ever would be worse than no circle. When the main page cannot be loaded, the WebView puts its own error page in place and still reports the page as finished, so hiding in onPageFinished covers that case as well. I do not add a separate error handler: onReceivedError can also concern secondary resources of the page, and hiding on one of those would remove the indicator while the main load is still running.

Redirects can produce several start and finish notifications for what the customer sees as a single load. Since the helper only sets a visibility, repeated calls are harmless, and the last notification decides. I considered comparing the finished URL with the started one, but after a redirect the two may differ, and a strict comparison could leave the circle on screen. A brief early disappearance is the milder fault. For the same reason I keep no counter of pending loads.

There is a limit to state honestly. onPageFinished speaks of the viewer page, and the viewer's own script may still be drawing the PDF after that point. The indicator therefore covers the loading of the page, which is what the task asks for, and not the last stage of rendering. Going further would mean looking inside a page that this application does not control, and that would be fragile.

The indicator must not get in the way of the rest of the screen. A ProgressBar is not clickable by default and is sized with WRAP_CONTENT, so it neither covers the whole area nor consumes touches. Customers can still scroll or leave while the load runs. If the screen is closed before the end, a late onPageFinished only changes the visibility of a view that the activity still references, so it needs no extra guard. A recreated activity builds a new indicator together with its new load. The description above Callback has to mention the second role, since keeping navigation inside the WebView is no longer all it does.

A test should pin down the sequence and not the look. After opening the screen with a valid eligibility, the indicator is visible before any callback arrives; after onPageFinished it is GONE; after a further onPageStarted it is visible again, and GONE once more after the next finish. A run without network should show that it also disappears when the error page is in place. It is also worth asserting that the loaded address is still the viewer address followed by the tariff URL, and that both overrides call their super methods, so that the client keeps its standard behaviour.

@@ -1,6 +1,7 @@
 package com.melmelin.android.mobilebanking.activities.cb_option_internationale;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,11 @@
 	protected Context activityContext = null;
 
 	/**
+	 * Indicateur affiche pendant le chargement du document
+	 */
+	private ProgressBar loadingIndicator;
+
+	/**
 	 * Surcharge du onBackPressed afin que la touche retour soit equivalente a valider
 	 */
 	@Override
@@ -52,6 +60,35 @@
 		if (viewId == R.id.optIntTarifsOk) {
 			finish();
 		}
+	}
+
+	/**
+	 * Ajoute l'indicateur de chargement au centre de l'ecran, au-dessus du document.
+	 * Il est visible des sa creation, car le debut du chargement n'est signale qu'un certain temps
+	 * apres la demande de la page.
+	 *
+	 * @return l'indicateur ajoute a l'ecran
+	 */
+	private ProgressBar createLoadingIndicator() {
+		ProgressBar indicator = new ProgressBar(this);
+
+		// The activity content root is a FrameLayout, so the gravity centres the indicator.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(indicator, params);
+
+		return indicator;
+	}
+
+	/**
+	 * Affiche ou masque l'indicateur de chargement
+	 *
+	 * @param visible true pour afficher l'indicateur, false pour le masquer
+	 */
+	private void setLoadingVisible(boolean visible) {
+		loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -93,6 +130,9 @@
 			//Nettoyage du cache WebView
 			myWebView.clearCache(true);
 			myWebView.getSettings().setJavaScriptEnabled(true);
+			// The indicator must exist before the client is set, because the client's callbacks
+			// show and hide it.
+			loadingIndicator = createLoadingIndicator();
 			myWebView.setWebViewClient(new Callback());
 			myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + eligibilite.getParamCaisse().getUrl());
 		}
@@ -159,9 +199,29 @@
 
 
 	/**
-	 * Garde la navigation dans la WebView
+	 * Garde la navigation dans la WebView et signale a l'ecran les chargements en cours
 	 */
 	private class Callback extends WebViewClient {
+
+		/**
+		 * Shows the indicator for every page, so links followed inside the document are covered as
+		 * well as the first load.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoadingVisible(true);
+		}
+
+		/**
+		 * Also called once the WebView has put its error page in place, so the indicator does not
+		 * stay on screen after a failed load.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoadingVisible(false);
+		}
 
 		/**
 		 * Returning false lets the WebView load every link itself instead of handing it to another
